The hospital-disease service only offers code lookups that take a whole list of codes in one call, whether or not an orgCode is given. Callers that check a large import or a big batch of codes have to pass everything at once. That probably ends in a single huge query, and empty, blank or repeated codes are sent along with the rest. The contract should also offer lookups that split a long code list into bounded batches, drop blank and duplicate codes, keep the input order, and return one combined list. The existing methods should stay exactly as they are.

The interface declares two batch lookups over OrgDiseasePo data. getByCodes takes a List<String> and returns a List<OrgDiseaseDTO>, and its comment calls it the batch form of getByCode. getByOrgCodeAndCodes narrows the same lookup with an orgCode. Neither signature says anything about how long the list may be. The implementation class overrides both. Judging by their shape, each one probably turns the whole list into one IN condition and one round trip.

That is the weakness I want to address. The controller passes a caller-supplied list of codes straight into getByCodes and getByOrgCodeAndCodes. Nothing in the contract bounds that list or cleans it. A list of 1200 codes probably becomes one statement with 1200 bind values. A list like ["A", "B", "A", null, " "] is sent as it stands, duplicates and blanks included. Databases and drivers cap the size of IN lists and the number of parameters, so a long enough import will fail in the mapper instead of simply returning rows.

I do not want to change getByCodes or getByOrgCodeAndCodes themselves. Callers rely on them today, and their implementations live in another class that I am not touching. Adding new abstract methods would also break OrgDiseaseServiceImpl, which implements this interface and would no longer compile. The feature therefore belongs in default methods on the interface. Those can be written purely in terms of the two existing abstract lookups, so every implementation gets them without any extra work.

I add two default methods, one per existing lookup. getByCodesInBatches(List<String>, int) splits the codes, calls getByCodes once per batch, and appends each batch's result to one ArrayList in batch order. getByOrgCodeAndCodesInBatches(String, List<String>, int) does the same through getByOrgCodeAndCodes and passes the orgCode through unchanged on every call. If a batch call returns null, it is skipped rather than added, so the combined list never throws on addAll.

The splitting lives in one static helper on the interface, splitCodes, so the two defaults share it. I make it static rather than private because I am not sure the module compiles at a level that allows private interface methods. Static interface methods work from Java 8 onward. The helper copies the list through a LinkedHashSet, which removes repeated codes while keeping first-seen order. It then drops null codes and codes that are blank after trim. Finally it cuts the result into subList copies of at most the batch size each.

The batch size is a parameter, with a fallback constant CODE_BATCH_SIZE of 500 on the interface. Any batchSize below 1 falls back to that constant, so passing 0 or a negative number is not an error. I considered hiding the size entirely and only exposing the constant. But some mappers join extra parameters such as orgCode alongside the IN list, and a caller may know its driver's limit better than I do, so the parameter stays. I also thought about adding no-size overloads. They would only duplicate the fallback, so I leave them out.

Edge cases follow from the helper. A null or empty codeList returns Collections.emptyList() from splitCodes, so the loop never runs. The default method then returns an empty ArrayList without touching the database. That differs from calling getByCodes with an empty list, which probably issues a malformed or pointless query. A list made only of blanks and nulls also ends with no batches and no query. The helper copies each subList into its own ArrayList, so an implementation that keeps or modifies the batch cannot disturb the backing list.

Deduplication applies to input codes, not to output rows. If one code maps to several rows, for example in different organisations when no orgCode is given, getByCodes still returns all of them. The batched form returns them too, exactly once, because each distinct code lands in exactly one batch. The combined result is ordered by batch and then by whatever order the implementation returns within a batch. I do not re-sort it to follow the input order beyond that, and I do not claim anything stronger in the comments.

Here are two concrete inputs. With 1200 distinct codes and batchSize 500, the current getByCodes receives all 1200 at once. getByCodesInBatches calls getByCodes three times, with 500, 500 and 200 codes, and concatenates the results. With ["A", "B", "A", null, " "] and batchSize 0, getByCodes today receives all five entries. The new method falls back to 500 and makes one call with ["A", "B"].

Besides the new methods, a few comments need care. The file's header comment lists what the contract covers, so it should mention the batched code lookups. The comments on getByCodes and getByOrgCodeAndCodes should say that the whole list goes into a single call, and point to the batched forms for long lists. That tells a reader which one to pick. The imports need ArrayList, Collections and LinkedHashSet from java.util next to the existing List and Map. The constant goes at the top of the interface, where interface fields are implicitly public static final.

Nothing a current caller does changes. The controller's calls to getByCodes and getByOrgCodeAndCodes resolve to the same abstract methods and get the same results. OrgDiseaseServiceImpl needs no new overrides, because the new members are either default or static. The constant's name does not clash with anything the interface already declares.

A test should pin down several things. It should check the batch count and sizes for a list longer than the batch size: 1200 codes with a size of 500 gives 500, 500 and 200. It should check that duplicates, nulls and blanks never reach the underlying lookup, and that a size below 1 falls back to 500. It should check that an empty or null list returns an empty result without invoking getByCodes at all. For the orgCode variant, it should assert that every batch call receives the same orgCode and that null results from a batch are skipped. A stubbed implementation that records its arguments is enough for all of these.

@@ -2,7 +2,8 @@
  * Hospital-disease service contract over IService CRUD for OrgDiseasePo. Its methods cover paged
  * dictionary and count queries, match and review statistics, insert and update, and lookups by
  * map, params, code or code list. pageContainsDiagnosis returns pages of DiseaseAndDiagnosisDTO,
- * which is a different row type from the plain page.
+ * which is a different row type from the plain page. Long code lists can also be looked up in
+ * bounded batches, with blank and repeated codes dropped before any query runs.
  */
 package com.garneno.cloud.ba.idic.domain.sampledomain.service;
 
@@ -15,10 +16,18 @@
 import com.garneno.cloud.ba.idic.model.response.OrgDiseaseDTO;
 import com.garneno.cloud.ba.idic.model.response.orgdisease.CountDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface IOrgDiseaseService extends IService<OrgDiseasePo> {
+    /**
+     * 分批按编码查询时，batchSize 小于1时每批使用的编码个数
+     */
+    int CODE_BATCH_SIZE = 500;
+
     /**
      * 医院疾病字典
      * @param orgDiseaseQueryVo
@@ -104,12 +113,71 @@
     List<OrgDiseaseDTO> listByParams(OrgDiseaseDTO param);
 
     /**
-     * Batch form of getByCode: one call takes a list of codes and returns a list.
+     * Batch form of getByCode: one call takes a list of codes and returns a list. The whole list
+     * goes into a single call; for long lists use getByCodesInBatches.
      */
     List<OrgDiseaseDTO> getByCodes(List<String> codeList);
 
     /**
-     * Narrows getByCodes with an extra orgCode argument.
+     * 分批按编码查询医院疾病：去掉空编码和重复编码后按 batchSize 切分，逐批调用 getByCodes，
+     * 结果按批次顺序拼接。没有有效编码时不调用 getByCodes，直接返回空列表。
+     * @param codeList
+     * @param batchSize 每批编码个数，小于1时使用 CODE_BATCH_SIZE
+     * @return
+     */
+    default List<OrgDiseaseDTO> getByCodesInBatches(List<String> codeList, int batchSize) {
+        List<OrgDiseaseDTO> result = new ArrayList<>();
+        for (List<String> batch : splitCodes(codeList, batchSize)) {
+            List<OrgDiseaseDTO> found = getByCodes(batch);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows getByCodes with an extra orgCode argument. The whole list goes into a single call;
+     * for long lists use getByOrgCodeAndCodesInBatches.
      */
     List<OrgDiseaseDTO> getByOrgCodeAndCodes(String orgCode, List<String> thisCodeList);
+
+    /**
+     * 分批按机构和编码查询医院疾病：编码处理同 getByCodesInBatches，每批都带同一个 orgCode
+     * 调用 getByOrgCodeAndCodes。
+     * @param orgCode
+     * @param codeList
+     * @param batchSize 每批编码个数，小于1时使用 CODE_BATCH_SIZE
+     * @return
+     */
+    default List<OrgDiseaseDTO> getByOrgCodeAndCodesInBatches(String orgCode, List<String> codeList, int batchSize) {
+        List<OrgDiseaseDTO> result = new ArrayList<>();
+        for (List<String> batch : splitCodes(codeList, batchSize)) {
+            List<OrgDiseaseDTO> found = getByOrgCodeAndCodes(orgCode, batch);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去掉空编码和重复编码（保留首次出现的顺序），再按 batchSize 切分成多个批次
+     * @param codeList
+     * @param batchSize 每批编码个数，小于1时使用 CODE_BATCH_SIZE
+     * @return
+     */
+    static List<List<String>> splitCodes(List<String> codeList, int batchSize) {
+        if (codeList == null || codeList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = batchSize < 1 ? CODE_BATCH_SIZE : batchSize;
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(codeList));
+        distinct.removeIf(code -> code == null || code.trim().isEmpty());
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += size) {
+            batches.add(new ArrayList<>(distinct.subList(from, Math.min(from + size, distinct.size()))));
+        }
+        return batches;
+    }
 }
